The example's final inspection is hard to read and to extend. The "container holds" message is built twice by hand, once for the banner and once for the splash. The log filter hides its four tags inside a single regular expression, inline in the test body. The printed output should stay exactly as it is, but the tags should read as a plain list, and the container description should be written once.

After idling the main looper, the run prints two lines about ad containers. Each builds its text inline from a label, the literal " container holds ", and `container.getChildAt(0).getClass().getSimpleName()`. Only the label and the container differ. The splash line then appends "; splash activity finishing: " and the result of `splash.isFinishing()`. At the end of the method, a loop over `ShadowLog.getLogs()` keeps items whose tag matches "HwAds|AdEvent|SplashAdEvent|LogUtil" and prints them as tag, colon, message. Both pieces are mechanical inspection code sitting inside the scenario. Adding another container, or another plug-in tag, means copying the expression or editing a regex whose alternation is easy to get wrong.

I want two small private static helpers below `run`. The first takes a label and a `FrameLayout` and returns the "label container holds Name" text. Both print statements call it, and the splash line keeps its own suffix. The second takes the tags as varargs and prints the matching log items. The call site then reads `printLogs("HwAds", "AdEvent", "SplashAdEvent", "LogUtil")`, and the comment above it stays true as written. I could keep the regex and only move the loop, or build the pattern with `String.join("|", tags)`. But a regex built from tag names would treat any metacharacter in a future tag as syntax. Exact comparison against each tag says what is meant. The four tags contain no metacharacters, so `matches` on the alternation accepts exactly the strings equal to one of them, and an `equals` check over the list accepts the same strings.

Output must not change. The outer loop still walks the captured logs in their recorded order, so the printed order is unchanged. The inner loop breaks after the first matching tag, so an item cannot print twice even if a caller repeats a tag. The container helper still calls `getChildAt(0)` directly, as the lines do now. An empty container therefore behaves as before, and I leave that alone because this is a pure restructuring. One small difference: with a null log tag the regex version would throw, while `tag.equals(item.tag)` simply skips the item. That only matters if Robolectric records untagged entries, which it probably does not for these paths.

For example, a log item with tag "AdEvent" and message "click" matches the regex today and prints "AdEvent: click". Under the new code, it equals the second listed tag and prints the same line. An item tagged "AdEventX" fails the full-string regex match today, and it equals none of the four tags afterwards, so it is skipped in both cases. For the banner, a container whose first child is some view class still yields "banner container holds" followed by that class's simple name.

No other part of the scenario changes. The ad calls, the splash provider, the mediation function and the bridge listeners run in the same sequence. A check on this run would compare the full stdout before and after and expect identical text.

@@ -62,8 +62,8 @@
         // Runs the posted ad callbacks, such as the splash dismissal that finishes the activity,
         // before the state is printed.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("banner container holds " + bannerContainer.getChildAt(0).getClass().getSimpleName());
-        System.out.println("splash container holds " + splashContainer.getChildAt(0).getClass().getSimpleName()
+        System.out.println(containerLine("banner", bannerContainer));
+        System.out.println(containerLine("splash", splashContainer)
                 + "; splash activity finishing: " + splash.isFinishing());
 
         // Plays the mediation ad: it receives the values each listener sends, prints the entries
@@ -83,9 +83,22 @@
         new NativeAdListener(new NativeAdBridge(null)).onAdShow(null);
 
         // Only these tags are printed, so other logging that Robolectric captured is skipped.
+        printLogs("HwAds", "AdEvent", "SplashAdEvent", "LogUtil");
+    }
+
+    /** Names the view the ad plug-in placed first in the given container, as the run prints it. */
+    private static String containerLine(String label, FrameLayout container) {
+        return label + " container holds " + container.getChildAt(0).getClass().getSimpleName();
+    }
+
+    /** Prints the captured log lines whose tag is one of the given tags, in the order they were logged. */
+    private static void printLogs(String... tags) {
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.tag.matches("HwAds|AdEvent|SplashAdEvent|LogUtil")) {
-                System.out.println(item.tag + ": " + item.msg);
+            for (String tag : tags) {
+                if (tag.equals(item.tag)) {
+                    System.out.println(item.tag + ": " + item.msg);
+                    break;
+                }
             }
         }
     }
